The network map window repeats the same steps in several places. The manual and automatic layout buttons run two mirrored sequences that differ only in direction. The two zoom buttons duplicate the scale-and-remember code. The four buttons are wired one by one. Graph building fetches the same model object again and again and sets booleans through if/else branches. Each repetition is one more spot where a later fix can land on one side only. I want this code written once, with exactly the same behaviour: the same colours, labels, zoom factors, button states and saved image size.

The window builds a JUNG graph from a MapaModel and lets the user switch between automatic and manual layout, zoom in and out, and save the view as a PNG. The behaviour is fine, but several pieces of it are spelled out twice. That is the weakness I want to remove. Nothing in the window should look or act differently afterwards.

The clearest case is actionPerformed. The branch for start unlocks every vertex, calls vv.unsuspend(), disables start, enables stop and puts graphMouse into TRANSFORMING mode. The branch for stop does the mirror image: it locks every vertex, calls vv.suspend(), disables stop, enables start and switches to PICKING. Both branches carry their own copy of the loop over vrcholy, and each branch has its own half of the rule that exactly one of the two buttons is enabled. If someone later adds a step to one direction, for example a status update, nothing reminds them to add the matching step to the other. I will move both directions into one private method that takes a boolean meaning automatic. It locks or unlocks in a single loop, suspends or unsuspends, sets start to the negation and stop to the flag, and picks the mouse mode with a conditional. The two branches in actionPerformed then shrink to one call each.

I considered splitting this into two small methods, one per direction. That would still keep two parallel bodies, and the toggle rule would still live in two places. A single method with the flag puts the invariant "start enabled exactly when stop is not" on one line, which is the point. In the stop case the order of the two setEnabled calls changes slightly, but these buttons have no listeners on their enabled state, so the order has no visible effect.

The zoom branches are the second duplicate. Each calls scaler.scale with a float factor and then multiplies zvetseni by the same factor. That second step is needed because, as the existing comment says, the scaling control cannot report the current scale. ulozDoSouboru sizes the saved image from zvetseni, so the two steps must never drift apart. One helper that does both keeps them together. I have to be careful about arithmetic here. The current code scales with 0.8f but updates with zvetseni *= 0.8. That compound assignment widens to double, multiplies by the double 0.8 and narrows back to float. If the helper took a float and multiplied by it, the product would use 0.8f, which as a double is not quite 0.8, and the stored zoom could differ in its last bit. So the helper takes a double. It casts it to float for scaler.scale, and (float) 0.8 is exactly 0.8f, and it multiplies zvetseni by the double. Both the scale call and the stored value then match today's bit for bit. The comment about 0.8 and 1.2 not being inverses belongs next to the literal factors, so it stays in actionPerformed.

Take the default zoom as an example. zvetseni starts at 3.8. One click on Zoom minus gives (float)(3.8f × 0.8), which is about 3.04, both now and afterwards. Saving the image then computes (int)(610 × 3.04), about 1854 pixels, which is larger than a typical viewer width, so the image is 1854 pixels square in both versions. One click on Zoom plus followed by one on Zoom minus still leaves the scale at 0.96 of what it was, as the comment says.

In GUI, the four buttons are each added to cudliky and given this as their listener, in eight nearly identical lines. A loop over an array of stop, start, zoomPlus and zoomMinus does the same in four lines. It adds the buttons in the same order, so their left-to-right placement in the panel does not change. The start.setEnabled(false) call and the comment that explains it follow the loop. Disabling a button after it is added to the panel, rather than between adds, makes no difference to its state.

vytvorVrcholyAHrany has two smaller issues. In the vertex loop, model.getVrcholy().get(i) is evaluated three times per vertex. The label choice is an if/else that calls put with either the description or the name, and the tooltip always takes the description. I will read getNazev and getPopis once into local strings. Both values already go into Map<Vertex, String>, so String is their type. The label then becomes a single put with a conditional. For a vertex with an empty name and description "R1", the label and the tooltip are both "R1" before and after. For a vertex with the name "Multi-access" the label is the name, so the fill rule, which checks whether the shown label contains "Mult", still paints it white.

The edge loop has more clutter. The ints a and b are declared at the top with -1, reset to -1 at the start of each iteration, and then overwritten straight away by getIndexVrcholu. The reset does nothing, so I will declare them inside the loop, initialised from the lookups. The edge label is fetched through model.getHrany().get(x) even though the loop variable h is that same edge, which the old comment itself had to explain. Using h.getPopisHrany() removes the need for that explanation, and the comment then only has to say that x indexes hrany. The colour map gets true or false through an if/else on h.jeSymetricka(). Putting the boolean directly is equivalent, since autoboxing gives Boolean.TRUE or Boolean.FALSE just as the literals do. An asymmetric edge therefore still maps to false and is drawn red by the edge paint function.

One assumption sits behind the label change: getHrany() returns a list whose iteration order matches its indices. The current code already relies on this, because it iterates with for-each and indexes with get(x) in the same pass. The loop also still requires that every endpoint resolves to a valid index and that hrany has room for every edge. I keep those comments.

The file filter's accept method ends in "if condition return true; return false". Returning the condition directly is the same boolean-branch simplification as in the edge loop. Directories and names ending in lowercase ".png" are still accepted, and everything else is still rejected.

I leave alone what does not repeat or what callers depend on. The constructor signature stays as it is, because other parts of the program call it as new MapaWin(mapaModel, zvetseni) and new MapaWin(mapaModel, 0). ulozDoSouboru stays public and unchanged, because a test calls it directly. The two new helpers are private, so the public surface of the window does not grow. The initial mode set in zobrazitGraf looks like part of the automatic branch, but I do not route it through the new method. That would also unlock vertices and unsuspend the viewer during construction, which is more than today's code does there.

As edge cases I note that a model with zero vertices still makes both layout loops no-ops. A zero zoom argument still keeps 3.8, because the constructor logic is untouched. Pressing stop and then start now runs the single method twice with opposite flags, and it leaves exactly the states the two branches left before.

A test should pin down the visible contract. After the window is built, start should be disabled and stop enabled. After pressing stop the states should swap, and after pressing start they should swap back. Pressing Zoom minus once on a default window should make a later save produce an image whose width is (int)(610 × (float)(3.8f × 0.8)), unless that is smaller than the viewer width. Building a model with one asymmetric edge should give that edge the red draw paint, and the saved image should still be written without error by the existing save test.

@@ -158,37 +158,32 @@
         		vrcholy[i] = graf.addVertex(new SparseVertex());
         		// The label falls back to the description when the name is empty; the tooltip
         		// always shows the description.
-        		if(model.getVrcholy().get(i).getNazev().equals(""))
-        			popiskyVrcholu.put(vrcholy[i], model.getVrcholy().get(i).getPopis());
-        		else
-        			popiskyVrcholu.put(vrcholy[i], model.getVrcholy().get(i).getNazev());
-        		tooltipVrcholu.put(vrcholy[i], model.getVrcholy().get(i).getPopis());
+        		String nazev = model.getVrcholy().get(i).getNazev();
+        		String popis = model.getVrcholy().get(i).getPopis();
+        		popiskyVrcholu.put(vrcholy[i], nazev.equals("") ? popis : nazev);
+        		tooltipVrcholu.put(vrcholy[i], popis);
        	}
        	
        	// hrany grafu
        	popiskyHran = new HashMap();
        	barvyHran = new HashMap();
     	hrany = new Edge[model.pocetHran()]; 
-			// x advances in step with the loop over model.getHrany(), so get(x) is the same edge
-			// as h; hrany must have room for every edge.
-			int x = 0, a = -1, b = -1;     	
+			// x counts the edges already added and indexes hrany, which must have room for
+			// every edge.
+			int x = 0;
 			for(Hrana h: model.getHrany())
 			{
 				// jmena uzlu hrany pro graf
-				a = b = -1;
 				// Both endpoints must resolve to an index within vrcholy.
-				a = model.getIndexVrcholu(h.getVrchol1());
-				b = model.getIndexVrcholu(h.getVrchol2());    			
-
-				// pridani hrany a jejiho popisku			
+				int a = model.getIndexVrcholu(h.getVrchol1());
+				int b = model.getIndexVrcholu(h.getVrchol2());
+
+				// pridani hrany a jejiho popisku
 				hrany[x] = graf.addEdge(new UndirectedSparseEdge(vrcholy[a], vrcholy[b]));
-				popiskyHran.put(hrany[x], model.getHrany().get(x).getPopisHrany());
+				popiskyHran.put(hrany[x], h.getPopisHrany());
 				
 				// symetricka hrana (standardni, cerna) nebo asymetrick (cervena)
-				if(h.jeSymetricka())
-					barvyHran.put(hrany[x], true);
-				else
-					barvyHran.put(hrany[x], false);
+				barvyHran.put(hrany[x], h.jeSymetricka());
 				x++;
 			}   	
        } 
@@ -212,16 +207,12 @@
 		JPanel cudliky = new JPanel();
 		cudliky.setMinimumSize(new Dimension(700, 50));
 		dole.add(cudliky, BorderLayout.CENTER);
-		cudliky.add(stop);
-		stop.addActionListener(this);
-		cudliky.add(start);
-		start.addActionListener(this);		
+		for(JButton tlacitko: new JButton[] {stop, start, zoomPlus, zoomMinus}) {
+			cudliky.add(tlacitko);
+			tlacitko.addActionListener(this);
+		}
 		// The layout runs from the start, so only the manual button is enabled at first.
 		start.setEnabled(false);
-		cudliky.add(zoomPlus);
-		zoomPlus.addActionListener(this);
-		cudliky.add(zoomMinus);
-		zoomMinus.addActionListener(this);
 		
 		hlavniPanel.add(dole, BorderLayout.SOUTH);
 		
@@ -340,45 +331,62 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		// kliknuto na tlačítko automatické rozvrhování
-		if (e.getSource() == start) {
-			// Unlocking all vertices and resuming the viewer lets the spring layout move them
-			// again; the two buttons toggle so only one is enabled.
-			for(int i=0; i < vrcholy.length; i++)
+		if (e.getSource() == start)
+			nastavitRozvrhovani(true);
+		
+		// kliknuto na tlačítko ruční rozvrhování 
+		if (e.getSource() == stop)
+			nastavitRozvrhovani(false);
+		
+		// 0.8 and 1.2 are not inverses: one Zoom + followed by one Zoom - leaves the scale at
+		// 0.96 of what it was.
+		
+		// kliknuto na tlačítko zmenšit
+		if (e.getSource() == zoomMinus)
+			zmenitZvetseni(0.8);
+		
+		// kliknuto na tlačítko zvětšit
+		if (e.getSource() == zoomPlus)
+			zmenitZvetseni(1.2);
+	}
+	
+	// POMOCNE METODY 
+	
+	/**
+	 * Metoda přepne mezi automatickým a ručním rozvrhováním grafu.
+	 * 
+	 * @param automaticky true pro automatické rozvrhování, false pro ruční
+	 */
+	private void nastavitRozvrhovani(boolean automaticky)
+	{
+		// Unlocked vertices in a running viewer are moved by the spring layout again; locked
+		// vertices in a suspended viewer stay where they are placed by hand. The two buttons
+		// toggle so only one is enabled.
+		for(int i=0; i < vrcholy.length; i++) {
+			if(automaticky)
 				konkretniLayout.unlockVertex(vrcholy[i]);
+			else
+				konkretniLayout.lockVertex(vrcholy[i]);
+		}
+		if(automaticky)
 			vv.unsuspend();
-			start.setEnabled(false);
-			stop.setEnabled(true);
-			graphMouse.setMode(ModalGraphMouse.Mode.TRANSFORMING);
-		}
-		
-		// kliknuto na tlačítko ruční rozvrhování 
-		if (e.getSource() == stop) {
-			// Locking every vertex stops the layout from moving them, so vertices placed by hand
-			// stay where they are.
-			for(int i=0; i < vrcholy.length; i++)
-				konkretniLayout.lockVertex(vrcholy[i]);
+		else
 			vv.suspend();
-			stop.setEnabled(false);
-			start.setEnabled(true);
-			graphMouse.setMode(ModalGraphMouse.Mode.PICKING);
-		}
-		
-		// kliknuto na tlačítko zmenšit
-		if (e.getSource() == zoomMinus) {
-			// 0.8 and 1.2 are not inverses: one Zoom + followed by one Zoom - leaves the scale at
-			// 0.96 of what it was.
-			scaler.scale(vv, 0.8f, vv.getCenter());
-			zvetseni *= 0.8; // scalecontrol nemá metodu pro výpočet kurent scaling
-		}
-		
-		// kliknuto na tlačítko zvětšit
-		if (e.getSource() == zoomPlus) {
-			scaler.scale(vv, 1.2f, vv.getCenter());
-			zvetseni *= 1.2;  // scalecontrol nemá metodu pro výpočet kurent scaling
-		}
-	}
-	
-	// POMOCNE METODY 
+		start.setEnabled(!automaticky);
+		stop.setEnabled(automaticky);
+		graphMouse.setMode(automaticky ? ModalGraphMouse.Mode.TRANSFORMING : ModalGraphMouse.Mode.PICKING);
+	}
+	
+	/**
+	 * Metoda změní zvětšení grafu daným násobkem a zapamatuje si celkové zvětšení.
+	 * 
+	 * @param nasobek násobek aktuálního zvětšení
+	 */
+	private void zmenitZvetseni(double nasobek)
+	{
+		scaler.scale(vv, (float) nasobek, vv.getCenter());
+		zvetseni *= nasobek; // scalecontrol nemá metodu pro výpočet kurent scaling
+	}
 	
 	/**
 	 * Metoda inicializuje akce v menu nebo liště.
@@ -428,9 +436,7 @@
 			}
 			@Override
 			public boolean accept(File f) {
-				if(f.isDirectory() || f.getName().endsWith(".png"))
-					return true;
-				return false;
+				return f.isDirectory() || f.getName().endsWith(".png");
 			}		
 		});
 		vyber.setDialogTitle("Uložit jako obrázek");
